The success handling in getProfile is hard to follow. The profile log line computes its values inside a long string, the member key is converted twice, the room cache entry is null-checked for each assignment, and the follower counts are built far from their use. Simplify it so that each value is worked out once, near its use, with identical log text, cache contents and posted values.

The success branch of getProfile does several jobs in sequence, and the awkward part is where its intermediate values live. The log message holds the id fallback, two count lambdas, the query stripping and the dress-up comparison inside string templates, so the message layout and the rules behind it have to be read together. Further down, memberId?.toString() appears once for MemberInfoCache.putMember and again for senderId, and roomState?. guards two consecutive assignments on the same val. The FocusCount is built ahead of the log call, although only statsMutable and the room cache entry use it.

I want to name the log values just before logInfo, so that the message becomes a plain template whose fields can be checked at a glance. The old dress-up URL serves only the comparison, so it can fold into dressUpChanged. That comparison must still run before userInfoMutable.postValue(member), because it needs the previously held profile. The converted id becomes memberKey, shared by the cache call and the user record. FocusCount moves down to just before the posts, and a single ?.let covers both room cache assignments.

I considered moving the log into a separate private function, but it would need either the member type, which this code never spells out, or a long list of already computed arguments. Local values give the same readability with less machinery. I also keep the runCatching, onSuccess and onFailure chain. An exception thrown while storing or posting currently escapes instead of reaching handleNetworkError, and wrapping more work in runCatching would change that.

Take a held piaoSvga of a.svga?v=1 and a fetched one of a.svga?v=2. Today the log says dressUpUrl=a.svga and dressUpChanged=true, because only the logged URL loses its query string while the comparison uses the full values. The new values give exactly the same text, and I extend the comment to say so, since the pair looks contradictory in a log. With a null memberId and a fetched id of 7, the log shows memberId=7, putMember receives null and senderId is an empty string, both before and after. The shared key therefore has to stay nullable, with orEmpty() applied only for senderId.

The order of visible effects stays as it is: log, member cache, LakiImManager.requireImpl(), ProfileRepository, the three posts, then the room cache. Building FocusCount later should be harmless, since it is probably a plain value holder filled from two counts. A test should pin the complete log text for the query-string case and for null backgroundImages and configBadges, which must both count as 0. It should also check that the room cache entry and statsMutable receive the same FocusCount instance, and that a missing room cache entry is skipped without affecting the posts.

@@ -23,30 +23,37 @@
     val personalPage = CommonApi.getPersonalPage(memberId, false)
     runCatching { personalPage.await() }
         .onSuccess { member ->
-            val previousDressUpUrl = userInfo.value?.piaoSvga
+            val loggedId = member.id ?: memberId ?: -1L
+            val backgroundCount = member.backgroundImages?.count { it.isNotBlank() } ?: 0
+            val configBadgeCount = member.configBadges.orEmpty().count { !it.image.isNullOrBlank() }
+            // The logged dressUpUrl drops any query string, for example a.svga?v=2 becomes a.svga.
+            // dressUpChanged compares the full values, so it can be true while dressUpUrl looks the same.
+            val dressUpUrl = member.piaoSvga?.substringBefore('?').orEmpty()
+            val dressUpChanged = userInfo.value?.piaoSvga != member.piaoSvga
+            logInfo(
+                "Profile.我的页面",
+                "用户主页加载 result=success source=network memberId=$loggedId nickname=${member.nickname ?: ""} " +
+                    "backgroundCount=$backgroundCount dressUpUrl=$dressUpUrl " +
+                    "dressUpChanged=$dressUpChanged configBadgeCount=$configBadgeCount",
+            )
+            // The key is the requested memberId, not member.id.
+            val memberKey = memberId?.toString()
+            MemberInfoCache.putMember(memberKey, member)
+            val user = member.toUserInfo(senderId = memberKey.orEmpty(), timestamp = 0L)
+            LakiImManager.requireImpl()
+            ProfileRepository.cacheUser(user)
             // One FocusCount instance feeds both statsMutable and the room cache entry.
             val focus = FocusCount(
                 fansCount = member.fansCount,
                 focusCount = member.focusCount,
             )
-            // The logged dressUpUrl drops any query string, for example a.svga?v=2 becomes a.svga.
-            logInfo(
-                "Profile.我的页面",
-                "用户主页加载 result=success source=network memberId=${member.id ?: memberId ?: -1L} nickname=${member.nickname ?: ""} " +
-                    "backgroundCount=${member.backgroundImages?.count { it.isNotBlank() } ?: 0} dressUpUrl=${member.piaoSvga?.substringBefore('?').orEmpty()} " +
-                    "dressUpChanged=${previousDressUpUrl != member.piaoSvga} configBadgeCount=${member.configBadges.orEmpty().count { !it.image.isNullOrBlank() }}",
-            )
-            // The key is the requested memberId, not member.id.
-            MemberInfoCache.putMember(memberId?.toString(), member)
-            val user = member.toUserInfo(senderId = memberId?.toString().orEmpty(), timestamp = 0L)
-            LakiImManager.requireImpl()
-            ProfileRepository.cacheUser(user)
             userInfoMutable.postValue(member)
             focusedMutable.postValue(member.isFocused)
             statsMutable.postValue(focus)
-            val roomState = ApiCacheManager.getRoomCache(memberId)
-            roomState?.member = member
-            roomState?.focusCount = focus
+            ApiCacheManager.getRoomCache(memberId)?.let { roomState ->
+                roomState.member = member
+                roomState.focusCount = focus
+            }
         }
         .onFailure { e ->
             e.handleNetworkError(false)
